The base game class holds the result fields: `resultado`, the `ST_GAME_` values and the empty-cell count `vacias`. Nothing in it fills them in. Each line game, such as three-in-a-row and four-in-line, has to scan its own grid for a winning row and decide between a win, a draw and play going on.

The base class should offer that shared step. It should find a row of a given length on any grid, turn the outcome into `resultado`, and let a game make the winning row blink using the existing blink counter. This keeps the rule for deciding a result in one place.

Today the base class gives games a board image, two sprite sheets, a centred position and a blink counter, `parpadeo`, that `paint` steps once per call and wraps at `speedParpadeo`. For the outcome of a match it only declares state. There is `resultado`, documented as holding one of the `ST_GAME_` values, the four constants `ST_GAME_PLAYING` = 0, `ST_GAME_PLAYER1` = 1, `ST_GAME_PLAYER2` = 2 and `ST_GAME_DRAW` = 3, and `vacias`, described as a count of empty cells kept by the subclass. The base `checkBoard` just returns false.

So every subclass that ends in a row of pieces has to write its own scan and its own rule for what counts as a draw. Both the three-in-a-row game and the four-in-line game override `checkBoard`, and the outer game loop reads `juego.resultado` and compares it with `Juego.ST_GAME_DRAW`. Each of those games is therefore probably carrying a near copy of the same search in every direction, plus the same bookkeeping into `resultado`. That is the gap: the fields are shared, but the logic that gives them meaning is not.

I want two building blocks in the base class that a `checkBoard` can combine.

The first is a grid scan, `findLine`. It takes a byte array stored row by row, its column and row counts and the run length wanted. Cells hold 0 when empty and otherwise the owner's value. Using 1 and 2 for the owners means the value found is already the matching `ST_GAME_PLAYER` constant, so no mapping table is needed. The scan tries every non-empty start cell with four steps: across, down, down-right and up-right. Trying every start cell with those four directions covers every possible line. Looking backwards as well would only find each line twice.

The second block is `settleResult`. It takes the winner that `findLine` returned and writes `resultado`:
- a win for either player when the winner is 1 or 2;
- otherwise a draw when `vacias` is zero or less;
- otherwise `ST_GAME_PLAYING`.

It returns true once the game is over, so a subclass `checkBoard` can probably return its value directly.

I prefer this to filling in the base `checkBoard` itself. The base class has no grid of its own, and the games keep their boards in their own shape. A subclass that never overrides `checkBoard` would also suddenly start changing `resultado`, which is a behaviour change no game asked for.

I also keep the scan and the result step apart rather than have `findLine` write `resultado`. That way the order "a win beats a full board" is spelled out in one place. A game whose end is not a row, like draughts, can still use `settleResult` with its own winner.

The scan also records the cells of the row it found, in `winCells`, with `winCount` saying how many entries count. The array is reused when it is long enough and reallocated only when a longer run is asked for. `findLine` sets `winCount` back to 0 on entry, so a failed scan never leaves a stale row behind.

With those cells known, `hideWinCell(index)` lets a game's paint skip a winning cell during the second half of the blink cycle. The test is `parpadeo >= speedParpadeo >> 1`, which is 8 with the default of 16. This reuses the counter the class already runs for subclasses. When no row is stored the loop never runs and the method returns false, so it is safe to call on every cell of every frame.

A small `clearResult` puts `resultado` back to `ST_GAME_PLAYING` and forgets the row. It is meant to be called from a game's `resetBoard`. I do not put it into the base `resetBoard`, because games that do not override that method would then see `resultado` change on a reset where it does not today.

For edge cases:
- A `len` below 1 makes no sense for a row, so `findLine` returns 0 straight away.
- A run longer than `len` is still reported, through its first `len` cells.
- The bounds check works on the end cell of the run before reading anything, so the up-right direction never reads a negative row.
- Cell values other than 1 and 2, such as a game's own markers for special pieces, can still be found as a row. `settleResult` treats them as no winner, so they fall through to the draw or playing check.
- `winCount` is a byte, which is far more than any row on these boards needs.
- If the last empty cell completes a row, `vacias` is 0 and there is also a winner. The winner check comes first, so it is a win, not a draw.

Here is a first example. Take a 3 by 3 grid {1,1,1, 0,2,0, 2,0,0} with `len` 3. At row 0, column 0 the owner is 1, and the across step reaches column 2 inside the grid. All three cells match, so `winCells` becomes {0,1,2}, `winCount` 3 and the return is 1. `settleResult(1)` sets `resultado` to 1 and returns true. Under the present base class nothing looks at this grid at all: `checkBoard` returns false and `resultado` keeps whatever it held.

A second example checks the draw path. Take {1,2,1, 1,2,2, 2,1,1} with `vacias` at 0. Every start cell either breaks off after one or two matches or has its end cell outside the grid. For instance, the up-right line from row 2, column 0 reads 2, 2, 1 and stops. `findLine` returns 0 and `settleResult(0)` sets `ST_GAME_DRAW`, which the outer game loop already recognises.

What else has to change is limited to comments that would become incomplete. The class header now mentions the row scan and the result step. The notes on `resultado` and `vacias` now say who sets and who reads them. Existing members keep their names, types and behaviour, so `paint`, `loadBoard`, `freeResources`, `dropCounter` and the direct reads of `resultado` all work as before. Wiring the two games onto the helpers can follow separately.

A test should pin down several things:
- A horizontal, a vertical and both diagonal rows each give the right owner and the right `winCells`.
- A full board with no row gives a draw, and a board with gaps and no row keeps play going.
- A row made on the last empty cell counts as a win.
- `hideWinCell` only hides stored cells, and only while `parpadeo` is at or above half of `speedParpadeo`.

@@ -2,7 +2,9 @@
  * Common base for the board games: it loads a board image and two piece sprite sheets chosen by
  * gameIndex, centres the board horizontally and runs a blink counter that subclasses read when
  * painting. The turn and board methods here do nothing and return fixed values; a game replaces
- * the ones it uses. loadBoard must run after gameIndex is set, and freeResources releases what it
+ * the ones it uses. For games won by a row of pieces it also offers a grid scan that finds such a
+ * row and remembers its cells, and a step that turns the winner and the count of empty cells into
+ * resultado. loadBoard must run after gameIndex is set, and freeResources releases what it
  * loaded.
  */
 package app;
@@ -28,20 +30,32 @@
   boolean bDrawPointer;
   byte parpadeo;
   byte speedParpadeo = 16;
+  /**
+   * Cell indices of the last row found by findLine; only the first winCount entries count.
+   */
+  short[] winCells;
+  byte winCount;
 
   // Status
   public static final byte ST_GAME_PLAYING = 0;
   public static final byte ST_GAME_PLAYER1 = 1;
   public static final byte ST_GAME_PLAYER2 = 2;
   public static final byte ST_GAME_DRAW   = 3;
+
+  // Steps across, down, down-right and up-right; with every start cell tried, these four cover
+  // all lines on the grid.
+  private static final byte[] DIR_X = { 1, 0, 1,  1 };
+  private static final byte[] DIR_Y = { 0, 1, 1, -1 };
   
   /**
-   * Holds one of the ST_GAME_ values.
+   * Holds one of the ST_GAME_ values. settleResult sets it; clearResult puts it back to
+   * ST_GAME_PLAYING.
    */
   public byte resultado;
   
   /**
-   * Count of empty cells, kept by the game subclass.
+   * Count of empty cells, kept by the game subclass. settleResult reads it to call a draw once it
+   * reaches zero.
    */
   byte vacias;
 
@@ -89,10 +103,33 @@
     if (++parpadeo >= speedParpadeo) parpadeo = 0;
   }
   // ------------------------------------------------------------------
+  /**
+   * Tells whether a cell of the winning row should be left out of this frame, so that the row
+   * shows on the first half of the parpadeo cycle and blinks out on the second.
+   */
+  protected boolean hideWinCell (int index)
+  {
+    if (parpadeo < speedParpadeo >> 1)
+      return false;
+    for (int i = 0; i < winCount; i++)
+      if (winCells[i] == index)
+        return true;
+    return false;
+  }
+  // ------------------------------------------------------------------
   protected void resetBoard ()
   {
   }
   // ------------------------------------------------------------------
+  /**
+   * Puts resultado back to ST_GAME_PLAYING and forgets the winning row; meant for resetBoard.
+   */
+  protected void clearResult ()
+  {
+    resultado = ST_GAME_PLAYING;
+    winCount = 0;
+  }
+  // ------------------------------------------------------------------
   protected boolean initTurn ()
   {
     return true;
@@ -120,6 +157,62 @@
   protected boolean checkBoard ()
   {
     return false;
+  }
+  // ------------------------------------------------------------------
+  /**
+   * Looks for a run of len equal non-empty cells in a cols x rows grid stored row by row, across,
+   * down and along both diagonals. Cells hold 0 when empty and otherwise the ST_GAME_PLAYER value
+   * of their owner. Returns that owner for the first run found, or 0; the cells of the run are
+   * left in winCells.
+   */
+  protected byte findLine (byte[] cells, int cols, int rows, int len)
+  {
+    winCount = 0;
+    if (len < 1)
+      return 0;
+    for (int row = 0; row < rows; row++)
+      for (int col = 0; col < cols; col++)
+      {
+        byte owner = cells[row * cols + col];
+        if (owner == 0)
+          continue;
+        for (int d = 0; d < DIR_X.length; d++)
+        {
+          int endX = col + DIR_X[d] * (len - 1);
+          int endY = row + DIR_Y[d] * (len - 1);
+          if (endX < 0 || endX >= cols || endY < 0 || endY >= rows)
+            continue;
+          int n = 1;
+          while (n < len && cells[(row + DIR_Y[d] * n) * cols + col + DIR_X[d] * n] == owner)
+            n++;
+          if (n == len)
+          {
+            if (winCells == null || winCells.length < len)
+              winCells = new short[len];
+            for (int i = 0; i < len; i++)
+              winCells[i] = (short)((row + DIR_Y[d] * i) * cols + col + DIR_X[d] * i);
+            winCount = (byte)len;
+            return owner;
+          }
+        }
+      }
+    return 0;
+  }
+  // ------------------------------------------------------------------
+  /**
+   * Sets resultado from the winner findLine gave: a player's win when winner is ST_GAME_PLAYER1
+   * or ST_GAME_PLAYER2, a draw when no one won and vacias has reached zero, otherwise play goes
+   * on. Returns true once the game is over.
+   */
+  protected boolean settleResult (byte winner)
+  {
+    if (winner == ST_GAME_PLAYER1 || winner == ST_GAME_PLAYER2)
+      resultado = winner;
+    else if (vacias <= 0)
+      resultado = ST_GAME_DRAW;
+    else
+      resultado = ST_GAME_PLAYING;
+    return resultado != ST_GAME_PLAYING;
   }
   // ------------------------------------------------------------------
 
